When none of the candidate texts fits the description of a scope cell, the cell shows the first scope name on a single line and lets the line cut it off. The suffix saying that more scopes follow sits at the end, so it is lost first, and the user sees a clipped name with no hint that other permissions are requested. A long first name should use two lines when that is enough. Otherwise the name should be visibly shortened so that the suffix stays readable. A description too narrow for this should still show the name.

The `else` branch in `bindScope` is the failure path of the fitting logic: it runs only when every measured candidate has been rejected. Today it calls `buildScopeText` with `minLines`, sets `collapsedLines` and assigns `lastText`, although that text is already known to be too wide. Its own comment admits that the single line may cut the text off. So the failure is noticed, but nothing is done about what the user then sees.

What gets lost matters here. `buildScopeText` puts the names first and appends `scopes_more_suffix` after them, so clipping at the end of the line removes the suffix before it removes any of the name. In a cell that lists requested permissions, the suffix is the only sign that the list is incomplete. Losing part of a long name is tolerable, but losing the fact that more scopes follow is misleading.

I handle this in two steps. First I add one more measured candidate before the `else`: the first name, with the suffix when more names follow, on `expandedLines`. Giving a long name a second line loses no text at all, so it should come before any shortening. It goes through `fitsText` like the other conditions, so `lastText` holds exactly the string that was measured when the branch wins. The order of the `when` means that every cell that fits today still takes the same branch as before.

If that candidate fails too, I shorten the name instead of the whole string. Setting an end ellipsis on `descriptionView` would be less code, but it would shorten the finished text from the end and so remove the suffix again. The new `buildShortenedScopeText` therefore measures the separator plus the suffix with the view's paint, subtracts that from the view width, and passes the remainder to `TextUtils.ellipsize` for the name alone. I stay on `collapsedLines` there, because on one line the remaining width is a plain subtraction, while on two lines it would depend on where the words break.

To avoid a second copy of the joining code, `buildScopeText` takes the name transform as a parameter that defaults to `ScopeNameFormatter`. Calls that do not pass it build the same string as now. The shortened variant formats the name with `ScopeNameFormatter` first and ellipsizes the result, so the measured width belongs to the text that is displayed. The separator and the suffix lookup also get one definition each, `namesSeparator` and `getMoreSuffix`, because the width calculation must use the same characters that the builder appends.

Take a description 400 px wide, with a first name of 500 px, a second of 400 px, a separator of 20 px and a suffix of 70 px. Both names together need 920 px, more than two lines can hold, and the first name with its suffix needs 590 px, more than one line. Today the `else` branch shows that 590 px text on one line, so roughly the last 190 px are clipped and the whole suffix disappears. With the new candidate the same text goes onto two lines, provided the word breaks fall reasonably, and both the name and the suffix are complete.

Now make the first name 1000 px wide. With separator and suffix it needs 1090 px, and two lines of 400 px cannot hold it. The present code shows the first 400 px of the name and nothing else. The new code leaves 400 minus 90, so 310 px, for the name. `ellipsize` returns a name of at most that width including the ellipsis, and the suffix still fits behind it.

The awkward inputs are narrow ones. If the width is 0, or the suffix alone takes up the line, the room left for the name is zero or negative, and `ellipsize` returns an empty result. Showing only a separator and a suffix would be worse than the clipped name, so `ifEmpty` falls back to the full name, which gives the same text that the `else` branch shows today. With a single scope, `needShowMore` is false, nothing is reserved, and the name may use the full width.

Two assumptions still have to be checked. The calculation uses `descriptionView.width` as it is, so horizontal padding on that view would make the reserved space slightly too small. I also measure the separator and suffix before `cleanText` runs, which is safe as long as `cleanText` only removes characters, as it probably does. The visible side effect is that some cells become two lines high where they had one. Both new outcomes set `setLines` and `maxLines` explicitly, so a reused holder does not keep the line count of its previous scope.

A test should pin down the 590 px case by checking for two lines and the complete text, and the 1090 px case by checking that the text contains an ellipsis, ends with the suffix and measures no more than the view width. A third case with a single very long scope should end in the ellipsis with no suffix. A fourth, with a suffix wider than the view, should show the full first name rather than a text that starts with the separator. One ordinary short pair of names should still appear on one line, to show that the earlier choices are unaffected.

@@ -2,11 +2,13 @@
  * Binds a scope cell by fitting its list of scope names into the description, measuring candidate
  * texts against the view's laid-out width. Each candidate comes from buildScopeText, which also
  * stores it in lastText. As a result, the branch that wins shows exactly the text it just
- * measured.
+ * measured. When no candidate fits, the first name is shortened instead, so that the suffix for
+ * further names stays visible.
  */
 package com.vk.auth.modal.base
 
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.ViewGroup
 import com.vk.auth.common.AuthStrings
 import com.vk.auth.ui.TextFitUtils
@@ -26,13 +28,15 @@
     private var lastText = ""
     private val maxLines = 2
     private val minLines = 1
+    private val namesSeparator = ", "
 
     fun bindScope(scope: InfoCell.InfoScopeCell, isUiLocked: Boolean) {
         super.bind(scope, isUiLocked)
         // Deferred to pre-draw so that descriptionView.width is already measured when the text is
         // fitted.
         descriptionView.runOnPreDraw {
-            // Uses the first variant whose text fits the description, falling back to a single scope on one line
+            // Uses the first variant whose text fits the description, falling back to a single
+            // shortened scope on one line
             val scopesOverflows = scope.scopeNames.size > maxLines
             when {
                 // First try: up to two names on one line.
@@ -54,10 +58,17 @@
                     descriptionView.maxLines = collapsedLines
                     descriptionView.text = lastText
                 }
+                // Fourth try: only the first name wrapped onto two lines, plus the suffix when more
+                // names follow.
+                fitsText(minLines, scope.scopeNames, scope.scopeNames.size > minLines, expandedLines) -> {
+                    descriptionView.setLines(expandedLines)
+                    descriptionView.maxLines = expandedLines
+                    descriptionView.text = lastText
+                }
                 else -> {
-                    // Nothing fitted. One name, with the suffix when more names follow, is shown
-                    // anyway, and the single line may cut it off.
-                    buildScopeText(scope.scopeNames, minLines, scope.scopeNames.size > minLines)
+                    // Nothing fitted. One name is shown on a single line, shortened so that the
+                    // suffix is not cut off when more names follow.
+                    buildShortenedScopeText(scope.scopeNames)
                     descriptionView.setLines(collapsedLines)
                     descriptionView.maxLines = collapsedLines
                     descriptionView.text = lastText
@@ -80,13 +91,39 @@
                 )
     }
 
-    private fun buildScopeText(scopeNames: List<String>, maxLines: Int, needShowMore: Boolean): String {
+    /**
+     * Builds the text for the case when no candidate fits: the first name is ellipsized to the
+     * width that the separator and the suffix leave free on one line. The result is also stored in
+     * lastText.
+     */
+    private fun buildShortenedScopeText(scopeNames: List<String>): String {
+        val needShowMore = scopeNames.size > minLines
+        val paint = descriptionView.paint
+        val reservedWidth = if (needShowMore) paint.measureText(namesSeparator + getMoreSuffix()) else 0f
+        val nameWidth = descriptionView.width - reservedWidth
+        return buildScopeText(scopeNames, minLines, needShowMore) { name ->
+            val fullName = ScopeNameFormatter.invoke(name)
+            // ellipsize returns an empty text when there is no room even for the ellipsis. A name
+            // that is cut off is still better than no name.
+            TextUtils.ellipsize(fullName, paint, nameWidth, TextUtils.TruncateAt.END)
+                    .ifEmpty { fullName }
+        }
+    }
+
+    private fun getMoreSuffix(): String = parent.context.getString(AuthStrings.scopes_more_suffix)
+
+    private fun buildScopeText(
+            scopeNames: List<String>,
+            maxLines: Int,
+            needShowMore: Boolean,
+            transform: (String) -> CharSequence = ScopeNameFormatter
+    ): String {
         return SpannableStringBuilder().apply {
             // An empty list yields an empty string with no suffix, and that passes the first
             // check.
-            append(scopeNames.joinToString(separator = ", ", limit = maxLines, truncated = "", transform = ScopeNameFormatter))
+            append(scopeNames.joinToString(separator = namesSeparator, limit = maxLines, truncated = "", transform = transform))
             if (needShowMore) {
-                append(parent.context.getString(AuthStrings.scopes_more_suffix))
+                append(getMoreSuffix())
             }
         }
                 .toString()
